The CoreSDK tests check mostly one happy path per job and leave visible gaps. checkIdentity is only shown answering for a minor after a bind. It is never shown for an adult number or for a signed-in user who has not bound yet. Nothing shows that a second getToken, or a new sign-in after logout, leaves the right token held and the ball shown. The exit test never checks that the continue answer closes its dialog. The lifecycle test never covers a game that was not signed in. These cases should be pinned down, along with the exact callback counts, so that regressions in these game-facing jobs are caught.

Today the test class walks through each CoreSDK job once, mostly on the happy path.

checkIdentityAnswersFromTheServer makes three checks. It asks before any token, then takes a token and binds `MINOR_ID`, then asserts that the answer is real-name and not adult. That pins the "minor" branch only. A server or SDK that answered "not adult" for every bound number would pass it. A game uses this result to decide whether anti-addiction limits apply, so the adult case matters as much as the minor one. I want a second identity number whose birth date clearly makes an adult, and a test that binds it and expects `isAdult()` true.

For that number I keep the shape of `MINOR_ID`: the same 18 characters and the same region prefix and tail. Only the birth date changes, from 20150307 to 19900307. The bind goes through `AccountManager.identityBind` exactly as the existing test calls it, with the same name. Then `checkIdentity` can only learn the result from the server, and the test stays comparable to the minor case. For `MINOR_ID` the present test expects real-name true and adult false. For the adult number the new test expects real-name true and adult true. It also expects the bind itself to report no failure, and the check to call back exactly once.

There is a second gap in the same area. Between taking a token and binding, nothing says what checkIdentity reports. A signed-in user with no bind should come back as neither real-name nor adult, and without a failure, since init and the token both succeeded. I add that step inside the existing test, right after `token()` and before the bind. Then the one test shows the full progression: refused before any token, unbound after the token, then minor after the bind. The early refusal also gets two sharper checks. `before.ok` must stay null, and the callback must be called exactly once. The current assert there runs without `Live.idle()`, so the refusal is synchronous, and a count of one checks that it did not answer twice before returning.

initBeforeSetLogoutCallBackFails has the same weakness. It checks the message and that `r.ok` is null, but a refusal that also fired a second time would pass. I add `assertEquals(1, r.calls)`. The getToken null-parameter case already checks this, so the init refusal is now held to the same rule.

On getToken, the existing test takes one token and checks that `UserManager` holds its access token. A game often calls getToken again during a session, for example after its own token expires. The interesting property is that the SDK then holds the newest token and does not keep a stale one. The new test takes two tokens and asserts that the held access token equals the second one's. It asserts that the ball is still shown. It also asserts that the game's `logout` record was never called, because taking a token again is not a logout.

I deliberately do not assert that the two tokens differ. The stand-in server may or may not mint a distinct token per call. Comparing against the second token is true either way and still catches a manager that ignores later sign-ins.

The logout test shows that the session ends and the old token is refused with "登录已失效，请重新登录". It never shows that the SDK recovers from that state. A plausible regression is a flag set at logout that is never cleared, so that resume never shows the ball again. That fits with the current test asserting that a resume after logout keeps the ball hidden. So I add a test that signs in through `onLoginRsp`, logs out, and then takes a fresh token. It checks that the new access token is the one held, that the ball is shown again, and that the server accepts the new token for an identity bind where the old one was refused. It also checks that `logout.calls` stays at exactly one, since signing in again must not replay the logout callback.

The exit test clicks the negative and positive buttons through `ShadowAlertDialog` and idles the main looper after each click. It checks that the leave answer closes its dialog, but says nothing about the continue answer's dialog. A continue that left the dialog up would block the game, which is arguably worse than a missed callback. I want both dialogs checked for `isShowing()` false.

To do that without repeating the fetch, click and idle sequence, I pull those three steps into a small private helper. It takes the button constant and returns the dialog it clicked, so the test can assert on that same dialog afterwards. The helper only calls what the test already calls: `ShadowAlertDialog.getLatestAlertDialog()`, `getButton(...).performClick()` and `shadowOf(Looper.getMainLooper()).idle()`. The counts asserted through `said` stay exactly as they are, `{1, 0}` and then `{1, 1}`, and the positive dialog is still asserted closed.

I considered also asserting that each exit call opens a new dialog instance. That needs another import and rests on a detail of how the SDK builds the dialog that the test should not care about, so I leave it out.

The lifecycle test covers the signed-in path: pause hides, resume shows, and destroy clears `is_login`. It asserts that `is_login` is false after destroy. It never asserts that the flag was true before, so a preference that is never written would pass that check too. I add `assertTrue(PreferenceUtil.getBoolean(app, "is_login"))` after the resume that shows the ball. The existing comment says onDestroy clears the preference, which only means something if sign-in had set it.

The lifecycle test also never looks at a game that called init but never signed in. This is the state a game is in from the first frame until the player logs in, and it sees many resume and pause calls in that time. A new test runs resume, pause and resume with no `onLoginRsp` and no token. It checks that the ball stays hidden throughout and that `is_login` reads false.

Some things still need checking. `SdkCase` probably gives each test a fresh `logout` record and a fresh started SDK, which the counts of zero and one rely on. The stand-in server probably derives adulthood from the birth date in the number, as the minor assert already suggests. Every new assert uses only the calls and records that the class already uses, so no other file has to change and no existing check is loosened.

@@ -47,6 +47,12 @@
      */
     private static final String MINOR_ID = "11010120150307123X";
 
+    /**
+     * The same shape of identity number with a 1990 birth date, which the server, once bound,
+     * reports as real-name and adult, as asserted in checkIdentityReportsAnAdultNumberAsAdult.
+     */
+    private static final String ADULT_ID = "11010119900307123X";
+
     @Test
     public void initKeepsServiceContactsAndStartsToutiao() {
         // SdkCase already ran init in setup, so a null fail means setup's init succeeded.
@@ -72,6 +78,7 @@
         // Init refuses with this exact message and reports no success.
         assertEquals("UnionSDK init fail,請把setLogoutCallBack放在init接口前調用", r.fail);
         assertNull(r.ok);
+        assertEquals(1, r.calls);
     }
 
     @Test
@@ -88,6 +95,18 @@
         Live.idle();
         assertEquals("UnionSDK getToken fail,tokenParam can not be null", none.fail);
         assertEquals(1, none.calls);
+    }
+
+    @Test
+    public void getTokenAgainHoldsTheLatestToken() {
+        token();
+        UnionToken second = token();
+        // A second getToken in the same session leaves UserManager holding the newest token and
+        // the ball still shown.
+        assertEquals(second.getAccess_token(), UserManager.getInstance().getUserInfo().getAccess_token());
+        assertTrue(ballShown(game));
+        // Taking a token again is not a logout, so the game's logout callback stays silent.
+        assertEquals(0, logout.calls);
     }
 
     @Test
@@ -97,8 +116,18 @@
         // succeeded.
         sdk.checkIdentity(game, before);
         assertEquals("UnionSDK not init yet", before.fail);
-
-        UnionToken t = token();
+        assertNull(before.ok);
+        assertEquals(1, before.calls);
+
+        UnionToken t = token();
+        // With a token but no bind yet, the server knows no name, so the answer is neither
+        // real-name nor adult, and it is no failure.
+        Rec<IdentityResult> unbound = new Rec<>();
+        sdk.checkIdentity(game, unbound);
+        Live.idle();
+        assertNull(unbound.fail);
+        assertFalse(unbound.ok.isRealName());
+        assertFalse(unbound.ok.isAdult());
         // Binds name and number through AccountManager directly, so the following check can only
         // learn of it from the server.
         new AccountManager().identityBind(t.getAccess_token(), "李四", MINOR_ID, t.getUser_id(), new Rec<>());
@@ -108,6 +137,23 @@
         Live.idle();
         assertTrue(after.ok.isRealName());
         assertFalse(after.ok.isAdult());
+    }
+
+    @Test
+    public void checkIdentityReportsAnAdultNumberAsAdult() {
+        UnionToken t = token();
+        Rec<Object> bound = new Rec<>();
+        new AccountManager().identityBind(t.getAccess_token(), "李四", ADULT_ID, t.getUser_id(), bound);
+        Live.idle();
+        // The bind itself succeeds before the check asks the server.
+        assertNull(bound.fail);
+        Rec<IdentityResult> after = new Rec<>();
+        sdk.checkIdentity(game, after);
+        Live.idle();
+        assertNull(after.fail);
+        assertTrue(after.ok.isRealName());
+        assertTrue(after.ok.isAdult());
+        assertEquals(1, after.calls);
     }
 
     @Test
@@ -132,6 +178,26 @@
         new AccountManager().identityBind(u.getAccess_token(), "李四", MINOR_ID, u.getUnion_user_id(), late);
         Live.idle();
         assertEquals("登录已失效，请重新登录", late.fail);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutBringsTheBallBack() {
+        sdk.onLoginRsp(game, loginRsp(-1, -1));
+        sdk.logout(game);
+        Live.idle();
+        assertFalse(ballShown(game));
+        // A fresh getToken after logout starts a new session: its token is held and the ball
+        // shows again.
+        UnionToken t = token();
+        assertEquals(t.getAccess_token(), UserManager.getInstance().getUserInfo().getAccess_token());
+        assertTrue(ballShown(game));
+        // The new session's token is accepted by the server, unlike the one logout ended.
+        Rec<Object> bound = new Rec<>();
+        new AccountManager().identityBind(t.getAccess_token(), "李四", MINOR_ID, t.getUser_id(), bound);
+        Live.idle();
+        assertNull(bound.fail);
+        // Signing in again does not call the game's logout callback a second time.
+        assertEquals(1, logout.calls);
     }
 
     @Test
@@ -150,18 +216,16 @@
             }
         };
         sdk.exit(game, cb);
-        // The negative button is the continue answer; idling the main looper runs the click
-        // handler before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button is the continue answer, and its dialog must close too so the game
+        // can go on.
+        AlertDialog stay = answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertArrayEquals(new int[]{1, 0}, said);
+        assertFalse(stay.isShowing());
         sdk.exit(game, cb);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button is the leave answer, and the same dialog must close.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog leave = answerExit(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new int[]{1, 1}, said);
-        assertFalse(dialog.isShowing());
+        assertFalse(leave.isShowing());
     }
 
     @Test
@@ -174,6 +238,7 @@
         sdk.onResume(game);
         Live.idle();
         assertTrue(ballShown(game));
+        assertTrue(PreferenceUtil.getBoolean(app, "is_login"));
         // onDestroy clears the is_login preference, so the resume after it leaves the ball hidden.
         sdk.onDestroy(game);
         sdk.onResume(game);
@@ -181,4 +246,28 @@
         assertFalse(PreferenceUtil.getBoolean(app, "is_login"));
         assertFalse(ballShown(game));
     }
+
+    @Test
+    public void lifecycleWhileSignedOutLeavesTheBallHidden() {
+        // Init alone is no sign-in, so neither resume nor pause shows the ball.
+        sdk.onResume(game);
+        Live.idle();
+        assertFalse(ballShown(game));
+        sdk.onPause(game);
+        sdk.onResume(game);
+        Live.idle();
+        assertFalse(ballShown(game));
+        assertFalse(PreferenceUtil.getBoolean(app, "is_login"));
+    }
+
+    /**
+     * Clicks the given button of the latest exit dialog and idles the main looper so the click
+     * handler has run, then returns that dialog for checks on whether it closed.
+     */
+    private static AlertDialog answerExit(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
